After a teacher marks or updates attendance, the presenter reports success but never fetches the attendance history again. The list on screen can therefore disagree with what the server now holds, unless every screen remembers to reload it by hand. Screens need a way to opt in so that a successful save automatically reloads the history they last loaded, but only when the save was for that same batch, date and subject. The option is switched on through `setReloadHistoryAfterSave(boolean)` and is off by default, so existing screens behave exactly as they do now.

The presenter has two separate paths. loadAttendanceHistory asks the data service for the list and hands it to the view. markAttendance and updateAttendance post changes. The success handlers for the saves only hide progress, show a toast and adjust the view. onMarkAttendanceSuccess also calls showLoading and setSubmitEnabled, and onUpdateAttendanceSuccess calls showAttendanceSaved. Neither handler asks for the history again. After a save, the list the view holds is whatever it had before, plus any local edits the view made. The server's version is not fetched, so it is not shown.

The presenter cannot reload today even if it wanted to. loadAttendanceHistory takes four values: batchId, date, batchSubjectId and consist. The save calls carry batchId, date and a subject id, but nothing like consist. The only place consist exists is inside loadAttendanceHistory's own arguments and the retry Bundle built in onAttendanceHistoryError. So the presenter has to remember the last history request it issued. That is the one piece of state this feature needs.

I want this to be opt-in. Some screens probably already refresh on their own after showAttendanceSaved or after the mark toast, and a second request would put a spinner on screen twice and cost an extra call. A public setter named setReloadHistoryAfterSave, defaulting to false, keeps every existing screen and the rules test unchanged. Screens that want the automatic refresh enable it once after injection. A constructor flag would break the injected constructor and the factory that calls it, so a setter is the compatible way to do this.

When the option is enabled, the reload should happen only when it is clearly the same list. I compare batchId, the subject id and the date of the save against the remembered request. If any of them differs, nothing is reloaded. A save for another date should not quietly repaint the list the user is looking at with that other date's data, and it should not repaint the current date for no reason either. The subject id in the save path is the value markAttendance calls subectId and updateAttendance calls subjectId. The retry Bundles store it under the same PARAM_BATCH_SUBJECT_ID key that the history handler uses for batchSubjectId, so these are the same identifier, including -1 for "no subject". Comparing them directly is therefore right. The -1 to null mapping only happens when loadAttendanceHistory calls the service, and I pass the remembered raw value back in, so the mapping still applies on reload.

Dates are strings and may in principle be null, so the comparison is null-safe. Two nulls match, and otherwise equals decides. I avoid java.util.Objects and write the ternary by hand, which matches the plain style of the rest of the class.

The remembering itself goes at the top of loadAttendanceHistory, before showProgress. I set a hasLastHistoryRequest flag so that a save before any history load never triggers a reload with zeroed fields. A retry through onRetry goes through loadAttendanceHistory too, so retried loads update the memory just like first loads. A reload also calls loadAttendanceHistory, which re-records identical values. That is harmless and cannot loop, because a history load never leads back into a save handler.

The success handlers now need the identifying arguments. onMarkAttendanceSuccess gains batchId, subjectId and date in front of its existing submitEnabled flag. onUpdateAttendanceSuccess gains the same three. The lambdas in markAttendance and updateAttendance already capture batchId, date and the subject id for their error handlers, so passing them to the success side costs nothing. These handlers are private, so no other file depends on their signatures. The reload call goes last in each handler, after hideProgress and the toast. loadAttendanceHistory then shows progress again, and onAttendanceHistoryLoaded hides it when the list arrives. The progress indicator therefore stays consistent: it goes off after the save and comes back on for the fetch. The view-attached guard at the top of each success handler also protects the reload, because the handler returns before reaching it when the view is gone.

There are several places that need care. The topic actions, markTopic and updateTopic, do not change the students array. Their success handlers already call showAttendanceList, so I leave them alone. If the reload fails, onAttendanceHistoryError behaves as it does for any history failure: it builds its retry Bundle, passes Retrofit failures to handleError, hides progress and shows the error state. A failed refresh after a successful save will therefore show the history error. That is the honest state of the list, and the save toast has already been shown. Retried saves go through the same success handlers, so a save that succeeds on retry also refreshes.

Here is a concrete case. The screen calls loadAttendanceHistory(301, "2024-08-02", -1, 1) and then markAttendance(301, "2024-08-02", students, true, -1, "Algebra"), which succeeds. Today the view receives hideProgress, the marked toast, showLoading and setSubmitEnabled(true), and no further history request is made. With the option enabled, the same sequence is followed by loadAttendanceHistory(301, "2024-08-02", -1, 1). Per its own comment, that sends null for the subject and 1 for consist, and the view then receives showAttendanceItem with the server's list. With the option left off, the sequence is exactly as today.

A second case: with the option on, after the same history load, a successful updateAttendance(301, "2024-08-03", items, false, -1) matches on batch and subject but not on date. No reload happens, and the view gets only hideProgress, showAttendanceSaved and the updated toast. The same holds for a save on batch 302, or for a subject of 7 while the loaded list was for -1.

A test should pin down four things. First, with the option off, a successful mark after a history load leaves the history endpoint called exactly once. Second, with it on and matching parameters, the endpoint is called a second time with the same arguments as the first, including the null subject and the original consist. Third, a mismatched date or subject suppresses the reload. Fourth, a save with the option on but no prior history load makes no history call at all.

The class-level comment still reads correctly, since success handlers still only update the view and, optionally, refetch through an existing action. I extend the Javadoc on onMarkAttendanceSuccess so that it mentions the reload next to what it already says about submitEnabled, and I document the new setter and helper. No request body, Bundle key or retry tag changes, so saved retry Bundles and the server contract are untouched.

@@ -37,6 +37,34 @@
         super(delegatingApiService, schedulerProvider, compositeDisposable);
     }
 
+    // The last history request, remembered so a successful save can fetch the same list again.
+    private boolean hasLastHistoryRequest;
+    private int lastHistoryBatchId;
+    private String lastHistoryDate;
+    private int lastHistorySubjectId;
+    private int lastHistoryConsist;
+    private boolean reloadHistoryAfterSave;
+
+    /**
+     * When enabled, a successful markAttendance or updateAttendance loads the attendance history
+     * again, provided the save was for the same batch, date and subject as the last history load.
+     * Off by default, so the view stays responsible for refreshing itself.
+     */
+    public void setReloadHistoryAfterSave(boolean reloadHistoryAfterSave) {
+        this.reloadHistoryAfterSave = reloadHistoryAfterSave;
+    }
+
+    /**
+     * Repeats the last loadAttendanceHistory call, with its original consist value, when the option
+     * is on and the saved batch, date and subject match it. A subject of -1 matches -1 only.
+     */
+    private void reloadHistoryIfSaved(int batchId, String date, int subjectId) {
+        if (!reloadHistoryAfterSave || !hasLastHistoryRequest) return;
+        if (batchId != lastHistoryBatchId || subjectId != lastHistorySubjectId) return;
+        if (date == null ? lastHistoryDate != null : !date.equals(lastHistoryDate)) return;
+        loadAttendanceHistory(lastHistoryBatchId, lastHistoryDate, lastHistorySubjectId, lastHistoryConsist);
+    }
+
     /**
      * Builds the mark request body. classId -1 means no subject, so the key is left out. sendSms
      * is sent as an integer: true gives 1 and false gives 0. For example, classId 5 with sendSms
@@ -110,15 +138,17 @@
     }
 
     /**
-     * submitEnabled receives the sendSms value that markAttendance was called with.
-     */
-    private void onMarkAttendanceSuccess(boolean submitEnabled, BaseResponseModel baseResponseModel) throws Exception {
+     * submitEnabled receives the sendSms value that markAttendance was called with. batchId, date
+     * and subjectId identify the save so the matching history can be reloaded when that is enabled.
+     */
+    private void onMarkAttendanceSuccess(int batchId, int subjectId, String date, boolean submitEnabled,
+                                         BaseResponseModel baseResponseModel) throws Exception {
         if (!isViewAttached()) return;
         getView().hideProgress();
         getView().showToast(co.edvin.yaakj.R.string.attendance_marked_successfully);
         getView().showLoading();
         getView().setSubmitEnabled(submitEnabled);
-
+        reloadHistoryIfSaved(batchId, date, subjectId);
     }
 
     private void onMarkAttendanceError(int batchId, int subjectId, String date, JsonArray studentAttendanceData,
@@ -167,11 +197,13 @@
      * Unlike marking, a successful update also tells the view the attendance was saved and does
      * not change the submit state.
      */
-    private void onUpdateAttendanceSuccess(BaseResponseModel baseResponseModel) throws Exception {
+    private void onUpdateAttendanceSuccess(int batchId, int subjectId, String date,
+                                           BaseResponseModel baseResponseModel) throws Exception {
         if (!isViewAttached()) return;
         getView().hideProgress();
         getView().showAttendanceSaved();
         getView().showToast(co.edvin.yaakj.R.string.attendance_updated_successfully);
+        reloadHistoryIfSaved(batchId, date, subjectId);
     }
 
     private void onUpdateAttendanceError(int batchId, int subjectId, String date, JsonArray studentAttendanceData,
@@ -265,7 +297,7 @@
                 .postBatchAttendance(getDataManager().getUserName(),batchId, buildMarkAttendanceRequest(date, students, sendSms, subectId, topic))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onMarkAttendanceSuccess(sendSms, baseResponseModel),
+                .subscribe(baseResponseModel -> onMarkAttendanceSuccess(batchId, subectId, date, sendSms, baseResponseModel),
                         throwable -> onMarkAttendanceError(batchId,subectId, date, students, sendSms, topic, throwable)));
     }
 
@@ -277,12 +309,18 @@
                 .updateBatchAttendance(getDataManager().getUserName(),batchId, buildUpdateAttendanceRequest(date, studentAttendanceData, sendSms, subjectId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(baseResponseModel -> onUpdateAttendanceSuccess(baseResponseModel),
+                .subscribe(baseResponseModel -> onUpdateAttendanceSuccess(batchId, subjectId, date, baseResponseModel),
                         throwable -> onUpdateAttendanceError(batchId, subjectId, date, studentAttendanceData, sendSms, throwable)));
     }
 
     @Override
     public void loadAttendanceHistory(int batchId, String date, int batchSubjectId, int consist) {
+        // Remember the raw arguments, -1 included, so a later save can repeat this exact request.
+        hasLastHistoryRequest = true;
+        lastHistoryBatchId = batchId;
+        lastHistoryDate = date;
+        lastHistorySubjectId = batchSubjectId;
+        lastHistoryConsist = consist;
         getView().showProgress();
 
         // A batchSubjectId of -1 is sent as null, so the history is fetched without a subject. For
